On the reset-password screen the new password can only be sent by tapping the confirm button. After typing the password a second time, the keyboard's done key (or Enter on a hardware keyboard) does not submit the form, and the keyboard stays up over the loading view and the toasts. The done key on the second password field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close once a valid pair is sent, and a second press while the request is pending should be ignored.

Today the only way to submit is the click listener that onCreate puts on R.id.confirm. That listener reads both EditTexts and shows the pw_format_error toast if the password is shorter than 6 characters. If the two fields differ it shows pw_not_same. Otherwise it calls updatePassword. Nothing is attached to the fields themselves. When the user finishes the second field and presses the done key, the request is not sent; at most the platform's default handling closes the keyboard. The user has to find the button below the keyboard, which is the awkward part of a two-field form.

Nothing closes the keyboard on a successful submit either. updatePassword calls showLoadingView and later shows either a toast or the server's codeMsg through showToastWithWarningIcon. With the soft keyboard still open, those appear behind or beside it.

The natural place for the keyboard trigger is an OnEditorActionListener on pwAgainEdit, since that field ends the form. I don't want a second copy of the validation in that listener. So I move the body of the click lambda into a private method, submitIfValid(pwEdit, pwAgainEdit), and both the button and the editor action call it. The order of checks stays as it is: length first, then the match. The existing comment about a short matching pair getting the format toast goes with the checks into the new method. The file header says onCreate "only validates", which will no longer be true, so I reword it to say that onCreate wires the button and the done key to one check.

I considered a text watcher that enables the confirm button only when both fields are valid. That would change when the existing toasts appear, and that is not what is asked. The editor action keeps every message and threshold as it is and only adds a second route to the same method.

For the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on pwAgainEdit so the soft keyboard shows a done key even if the layout asks for something else. Password input types are single-line, so the option should take effect; that is probably already true of the layout but still has to be checked. In the listener, a soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I consume both and submit only when the event is null or is the down action, so one Enter press does not validate twice. Any other action returns false and keeps its default behaviour.

Having two triggers makes repeat presses more likely. The loading view probably blocks touches on the button, but it does not stop a hardware Enter reaching the focused field. So I add a private boolean, submitting. submitIfValid returns at once while it is set, and it sets the flag just before calling updatePassword. The flag has to be cleared wherever the user is meant to try again. In the failure branch of onNext, inside the hideLoadingView callback, I clear it after showToastWithWarningIcon. In onError, the one-expression lambda becomes a block that clears the flag and then calls super.onError(e). The super call still resolves to APIObserver's onError, as it does today. I update both comments to mention the reset. On success the flag stays set. The activity starts LoginActivity and finishes, so no further submit should be taken during that transition.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. I call hideSoftInputFromWindow with the window token of pwAgainEdit. Both fields share the activity's window, so this works whichever field has focus when the button is tapped. I do this only on the valid path, just before sending. After a format or mismatch toast the user is going to edit the fields again, so the keyboard should stay up. That needs imports for View, KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Some examples. Both fields hold "abc123". Today the done key sends nothing. Afterwards, the done key closes the keyboard, sets submitting, and sends UpdatePwReq with the phone and code extras that the previous step puts in the intent. Pressing done again before the reply does nothing. If the server rejects the request, the codeMsg toast appears once the loading view is hidden, submitting is false again, and the next press sends a fresh request. If both fields hold "abc12", the button and the done key both show pw_format_error today and afterwards. The keyboard stays open and no request goes out. "abc123" against "abc124" gives pw_not_same by either route.

One edge case is a rotation while the request is in flight. The recreated activity starts with submitting false. AutoDispose has already ended the old subscription, so the old callbacks never run, and the user can submit again. That seems right. Another: if hideLoadingView never ran its callback, the flag would never clear. It probably always runs its callback, since the existing toasts and the navigation already depend on it.

Nothing outside the file changes. The extras keys and their values stay the same, and the previous step keeps filling them as it does now. The request body and its fields are unchanged.

A test should check several things. Pressing done on the second field with matching six-character passwords issues exactly one updatePassword request. A hardware Enter down/up pair also issues only one. A short or mismatched pair shows the same toasts through the done key as through the button and sends nothing. A second submit while the first is pending is ignored. After a failed reply or an error, a new submit goes through.

@@ -1,7 +1,9 @@
 /*
  * Takes the new password twice, checks it on the device, and sends it with the phone number and
- * verify code from the intent extras. onCreate only validates: the password must be at least 6
- * characters and both fields must match. updatePassword shows the loading view and runs the
+ * verify code from the intent extras. onCreate wires the confirm button and the keyboard's done key
+ * on the second field to one check, submitIfValid: the password must be at least 6 characters and
+ * both fields must match, and only one request runs at a time. updatePassword shows the loading
+ * view and runs the
  * request off the main thread. The reply is handled only once the loading view is hidden: success
  * goes to login, failure shows the server's message.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,23 +45,31 @@
     static final String EXTRA_PHONE = "phoneNo";
     static final String EXTRA_CODE = "verifyCode";
 
+    /**
+     * True from the moment a valid pair is sent until a failed reply or error has been handled.
+     * submitIfValid ignores the button and the done key meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         EditText pwEdit = findViewById(R.id.password);
         EditText pwAgainEdit = findViewById(R.id.password_again);
-        findViewById(R.id.confirm).setOnClickListener(v -> {
-            String pw = pwEdit.getText().toString();
-            // Length is checked before the match, so a short matching pair still gets the format
-            // toast. Five characters fail here; six go on to the match check.
-            if (pw.length() < 6) {
-                showToast(getString(R.string.pw_format_error));
-            } else if (!pw.equals(pwAgainEdit.getText().toString())) {
-                showToast(getString(R.string.pw_not_same));
-            } else {
-                updatePassword(pw);
+        findViewById(R.id.confirm).setOnClickListener(v -> submitIfValid(pwEdit, pwAgainEdit));
+        // The second field ends the form, so its keyboard shows a done key that submits the same
+        // way the confirm button does. A hardware Enter is handled alike, on its down press only.
+        pwAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwAgainEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid(pwEdit, pwAgainEdit);
+            }
+            return true;
         });
     }
 
@@ -94,18 +108,51 @@
                                 finish();
                             } else {
                                 // On failure the server's codeMsg is shown and the user stays here
-                                // to try again.
+                                // to try again, so the next submit is taken again.
                                 showToastWithWarningIcon(result.codeMsg);
+                                submitting = false;
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also hide the loading view first, then fall through to
-                        // APIObserver's own error handling.
-                        hideLoadingView(() -> super.onError(e));
+                        // Errors also hide the loading view first, allow a new submit, then fall
+                        // through to APIObserver's own error handling.
+                        hideLoadingView(() -> {
+                            submitting = false;
+                            super.onError(e);
+                        });
                     }
                 });
     }
+
+    /**
+     * Shared by the confirm button and the done key. Does nothing while a request is pending.
+     */
+    private void submitIfValid(EditText pwEdit, EditText pwAgainEdit) {
+        if (submitting) {
+            return;
+        }
+        String pw = pwEdit.getText().toString();
+        // Length is checked before the match, so a short matching pair still gets the format
+        // toast. Five characters fail here; six go on to the match check.
+        if (pw.length() < 6) {
+            showToast(getString(R.string.pw_format_error));
+        } else if (!pw.equals(pwAgainEdit.getText().toString())) {
+            showToast(getString(R.string.pw_not_same));
+        } else {
+            // The keyboard closes only for a valid pair; after a toast the user edits again.
+            hideKeyboard(pwAgainEdit);
+            submitting = true;
+            updatePassword(pw);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
